The two network calls on the partner home screen are written out twice over. Both build the same request by hand: an act name plus the current search title, posted to the shared endpoint. Both end in chains of catch blocks that all just print the stack trace. The category parsing also looks up each grid entry twice and splits simple reads across throwaway variables. Fold the shared request building into one place and collapse the identical error handling. The point is that a future change to the request only has to be made once. What is sent, what is shown and what is opened must stay exactly as today.

Both getData and getDataSearch begin the same way. Each creates a RequestParams, adds an "act" value, adds "title" from the field, and passes everything to Arad.http.post with Constant.URL and an anonymous JsonHttpResponseHandler. The only difference is the act string, "category" or "partnerSearch". If the request ever needs another common parameter, or the endpoint call has to change, both copies must be edited by hand and kept in step. That is the duplication I want to remove.

The error handling has the same problem. In getDataSearch, a catch for JSONException is followed by a catch for Exception, and both only call e.printStackTrace(). In getData the chain is longer: JSONException, JsonProcessingException, IOException and finally Exception, again all printing the stack trace. The trailing catch (Exception e) already covers every checked exception thrown inside those try blocks, so the specific catches add nothing except lines. One catch (Exception e) per handler behaves the same. I can then drop the JsonProcessingException, IOException and JSONException imports, since nothing else in the file uses them.

For the request I add a small private method that takes the act name and the handler, builds the RequestParams with "act" and "title", and posts to Constant.URL. It reads title when it is called. That matches today: both methods read the field while building their params, and the search click listener sets title just before calling getDataSearch. The two public methods keep their names and signatures. Other code starts this activity through an Intent, and a Robolectric test builds it with setup(), which runs onCreate and therefore getData. Both paths keep working as before.

I considered going further and giving the helper a callback interface that receives an already parsed response, so each caller handles only its own fields. That would change where exceptions surface and would bring in a new type just to hide the handler. The two handlers also do quite different things with the response, so wrapping them gains little. Passing the existing JsonHttpResponseHandler through unchanged keeps the onSuccess bodies where they are and keeps the diff readable. I also keep the call shape, with the handler on its own continuation line, so the existing closing "});" lines stay correctly indented.

Inside the category handler, two spots are more awkward than they need to be. First, imageArray is declared and then assigned on the next line, and it is used only once, as the argument to JsonUtil.json2node. Passing response.getString("dataList") straight in makes the intent clearer. Second, the maxList loop calls dataList.getJSONObject(i) twice per entry, once for "name" and once for "id". Reading the entry into a local JSONObject once and then calling getString on it for both keys removes the repetition.

The order of failures stays the same. Before, getJSONObject(i) ran first in the "mTextView" put, so a non-object entry threw there. After, it throws on the new local line, which runs before either put, and nothing has been added to the map or mItemlist by then in either version. A missing "name" still throws before "id" is read, and a missing "id" still throws after the map already holds "mTextView" but before mItemlist.add. So the comment is still accurate: the loop ends and the cells added so far are kept.

I leave mAdaper.notifyDataSetChanged() inside the loop on purpose. Moving it after the loop looks tidier, but then an exception partway through would leave rows in mItemlist without a notify for them. That is a visible change the task does not ask for. The same goes for the image part: imageList.clear(), the addAll, and the notify on the pager adapter stay as they are. The fragment holds that exact list instance, so it must keep being refilled in place.

Here is one example. A category response has dataList set to a JSON array string of images and maxList set to [{"name":"Food","id":"3"},{"name":"Hotel"}]. Today the first entry becomes a map with mTextView "Food" and id "3" and is added, then the adapter is notified. The second entry puts mTextView "Hotel", then getString("id") throws JSONException, which the first catch prints. The grid shows one cell. With the new lines the first entry gives the same map through the local object. The second throws the same JSONException at the same point, now printed by the single catch (Exception e), and the grid again shows one "Food" cell.

A second example is the search path. When the user types "tea" and taps the box, title becomes "tea". Today getDataSearch posts act=partnerSearch and title=tea to Constant.URL. With the helper the same two parameters go to the same URL, with act added first and title second. A reply whose partnerList is "[]" still opens ShopSearchList with that string. The rest of that onSuccess body is untouched, including the Logg.v line and the two-step partnerList declaration. The search catch collapses the same way as the category one.

As for edge cases, if the reply lacks partnerList, getString throws JSONException. Before, the dedicated JSONException catch printed it. Now catch (Exception e) prints the same trace, and no activity starts in either case. If json2node fails on malformed dataList, it throws a Jackson or IO exception. Before, the matching specific catch printed it; now the general catch does. In both versions imageList has not been cleared yet, because clear() comes after the parse, and the grid is not touched.

Nothing outside this class needs to change. The helper is private. Constant.URL, Arad.http and RequestParams are used exactly as before, and the server still receives the same two form fields for both acts. The header comment about one act=category request and an act=partnerSearch request stays true. I give the helper a short doc comment so it is clear that title is read at call time.

A test can pin this down. Building the activity should issue a category request with act "category" and an empty title. Feeding in a response like the example above should leave mItemlist with exactly one map holding "Food" and "3". Setting the search value and clicking should post act "partnerSearch" with that text, and a successful reply should start ShopSearchList with the partnerList extra equal to the raw string from the response.

@@ -19,7 +19,6 @@
 
 import com.norrolio.arad.Arad;
 import com.norrolio.arad.utils.JsonUtil;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.sollenix.zhangqiu.R;
@@ -32,14 +31,12 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopHome extends MyActivity {
@@ -109,12 +106,19 @@
 		});
 
 	}
+	/**
+	 * Posts the given act together with the current title to Constant.URL; both the category and
+	 * the partnerSearch requests are built here. The title is read at call time.
+	 */
+	private void postAct(String act, JsonHttpResponseHandler handler) {
+		RequestParams requestParams = new RequestParams();
+		requestParams.add("act", act);
+		requestParams.add("title", title);
+		Arad.http.post(Constant.URL, requestParams, handler);
+	}
+
 	public void getDataSearch() {
-		RequestParams requestParams = new RequestParams();
-		requestParams.add("act",
-				"partnerSearch");
-		requestParams.add("title", title);
-		Arad.http.post(Constant.URL, requestParams,
+		postAct("partnerSearch",
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -133,9 +137,7 @@
 							mIntent.putExtra("partnerList", partnerList);							
 							startActivity(mIntent);
 
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}catch(Exception e){
+						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
@@ -149,11 +151,7 @@
 	public void getData(){
 		
 		
-		RequestParams requestParams = new RequestParams();
-		requestParams.add("act",
-				"category");
-		requestParams.add("title", title);
-		Arad.http.post(Constant.URL, requestParams,
+		postAct("category",
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -162,10 +160,8 @@
 							if(Constant.Log){								
 								Log.d("TAG", response.toString());
 							}
-							String imageArray;
-							imageArray = response.getString("dataList");
-							JsonNode imageNode = JsonUtil
-									.json2node(imageArray);
+							JsonNode imageNode = JsonUtil.json2node(response
+									.getString("dataList"));
 							imageList.clear();
 							imageList.addAll(JsonUtil.node2pojo(imageNode,
 									new TypeReference<ArrayList<ImageBean>>() {
@@ -182,20 +178,13 @@
 							for (int i = 0; i < dataList.length(); i++) {
 								HashMap map = new HashMap();
 
-								map.put("mTextView", dataList.getJSONObject(i)
-										.getString("name"));
-								map.put("id", dataList.getJSONObject(i)
-										.getString("id"));
+								JSONObject item = dataList.getJSONObject(i);
+								map.put("mTextView", item.getString("name"));
+								map.put("id", item.getString("id"));
 								mItemlist.add(map);
 								mAdaper.notifyDataSetChanged();
 							}
 
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}  catch (JsonProcessingException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
